When a player loads the artisan table with enough ingredients for several crafts in a row, the client's progress display only works for the first one. After that craft finishes, the display stays at full while the server works through the rest, so the player cannot tell how far the current craft is or whether anything is happening. The client's progress should start over each time the server finishes a craft, and should stay at full only while the finished result is waiting for room in the output slot. What the server crafts, consumes and produces must stay as it is.

The trouble is in how a craft ends on each side. In tick, both sides raise progress until it equals time, but complete runs only when world.isRemote is false. On the server, complete finishes by removing the craft from the map and calling updateRecipe, which puts a new Craft with progress 0 in its place if the grid still matches. The client never goes through that path, so its own Craft reaches time and simply stays there.

updateRecipe cannot rescue the client either. It replaces the entry only when the recipe already stored is not the same object as the one just matched, and it drops the entry only when nothing matches. When the server takes one item from each grid slot and the stacks held more than one, the same recipe still matches, so the client keeps the old Craft with its full progress. ContainerArtisanTable passes on the value of getProgressFloat, which therefore no longer moves.

Take a craft time of 120, five of each ingredient, an empty output and a result of 8 items. On the client the first craft runs from 0 to 120 and the share reaches 1.0. The server completes, the output goes to 8 and the grid drops to four of each. Today the client still holds 120 of 120, and it holds that through the remaining four crafts until the grid is used up. I want it to fall to 0 when the 8 items show up, and climb again from there.

The obvious small fix is to restart the client's craft whenever updateRecipe is called while progress is full. I don't like that, because updateRecipe is also what the container's change handler calls, so a player who tops up the grid while the output is blocked would restart the display although the server has finished nothing. Letting the client restart on its own as soon as it reaches time is no better by itself: if the server ticks more slowly than the client, the two drift further apart with each craft, and nothing pulls them together again.

The output slot is the better witness. The server adds to it exactly when a craft completes, and the container probably syncs it to the client together with the grid, since both sides build their view on getInventory. So each Craft remembers how many items the output held when it was last looked at, and on the client tick compares that with the current count. A higher count means a craft is done, and the player's craft is started afresh. This holds even when the client has not yet reached time, which is what brings a lagging or hurried client back into step on every completion.

Growth alone misses one case. If the output is blocked and the player empties it, the server can refill it on its next tick, and the client may see both changes between two of its own ticks. A count going from 64 to 8 looks like a loss. So when the count falls while the client's craft is already full, I check whether the output now has room for the result. If it does, the server has either just completed or is about to, and restarting is right. If it does not, the server is still waiting and the display should stay full.

With an output of 60, a result of 8 and a maximum of 64, the sum is 68, so the server returns early and the client stays at 120 of 120, both today and afterwards. If the player then takes 30, the client sees 30 where it remembered 60, finds that 38 fits, and goes back to 0. When the server's refill raises the count to 38, the client restarts once more, which costs a tick or so and does no harm. Today it would have remained at 120.

That room test is the condition complete already applies, so I move it into one function used by both sides rather than keep two copies that can diverge. The same goes for removing the craft and matching again, which complete does at its end and the client now needs as well. On the server the order stays: take the ingredients, fill the output, run the hook, then remove and match. The remembered count is stored there too but never consulted.

Some inaccuracy remains and I accept it. If a player closes the screen and comes back later, the client probably learns of the new output only then, so its display starts from 0 in the middle of a server craft and is right again from the next completion. A grid that has just run out may also show an empty display for a moment before the emptied slots arrive, and then the craft is dropped because nothing matches.

Tests should pin down the client side: a full craft with an unchanged output keeps its share at 1.0, a rise in the output count brings it to 0, a fall that leaves too little room keeps it full, and a fall that frees enough room restarts it. A fall while progress is still below time must not disturb it, since taking finished items during a running craft is ordinary use. On the server, one completion should still take one item from each of the nine slots and wait when 60 and 8 do not fit in 64.

@@ -46,9 +46,10 @@
 
     /**
      * Keeps the player object rather than only its UUID, so complete can reach the player's grid
-     * and pass the player to the recipe hook.
+     * and pass the player to the recipe hook. outputCount is the size of the output stack when it
+     * was last looked at; only the client compares it, to notice that the server finished a craft.
      */
-    private class Craft(val player: PlayerEntity, val recipe: ArtisanRecipe, val time: Int) {
+    private class Craft(val player: PlayerEntity, val recipe: ArtisanRecipe, val time: Int, var outputCount: Int) {
         // Ticks done so far, counted from 0 up to time.
         var progress = 0
     }
@@ -72,7 +73,8 @@
             // With a new recipe, or no craft yet (null !== recipe), progress starts at 0 and the
             // craft time is the one the recipe gives for this grid and player.
             crafts[player.uniqueID]?.recipe !== recipe ->
-                crafts[player.uniqueID] = Craft(player, recipe, recipe.getCraftTime(inventory, player))
+                crafts[player.uniqueID] = Craft(player, recipe, recipe.getCraftTime(inventory, player),
+                    inventory.getStackInSlot(ContainerArtisanTable.OUTPUT_SLOT).count)
         }
     }
 
@@ -86,12 +88,15 @@
     }
 
     override fun tick() {
-        // Iterates over a copy because complete removes and may re-add entries in the map.
+        // Iterates over a copy because complete and followServer remove and may re-add entries in
+        // the map.
         crafts.values.toList().forEach {
             // Progress stops at time. A craft whose time is 0 or less completes on the first
             // server tick.
             if (it.progress < it.time) it.progress++
-            if (it.progress >= it.time && !world.isRemote) complete(it)
+            // The client never completes a craft itself, it only follows what the server did.
+            if (world.isRemote) followServer(it)
+            else if (it.progress >= it.time) complete(it)
         }
     }
 
@@ -101,11 +106,8 @@
         val inventory = getInventory(craft.player)
         val result = craft.recipe.getCraftingResult(inventory).first()
         val output = inventory.getStackInSlot(ContainerArtisanTable.OUTPUT_SLOT)
-        // Returns without change, so the craft is tried again on the next tick, unless the output
-        // is empty or holds the same item and tag with room for the whole result. For example, 60
-        // + 8 against a max of 64 waits.
-        if (!output.isEmpty && !(ItemStack.areItemsEqual(output, result) && ItemStack.areItemStackTagsEqual(output, result)
-                    && output.count + result.count <= output.maxStackSize)) return
+        // Returns without change, so the craft is tried again on the next tick.
+        if (!hasRoom(output, result)) return
 
         (0..8).forEach { inventory.decrStackSize(it, 1) }
         // Copies into an empty output so the recipe's stack is not shared; otherwise the existing
@@ -113,10 +115,38 @@
         if (output.isEmpty) inventory.setInventorySlotContents(ContainerArtisanTable.OUTPUT_SLOT, result.copy()) else output.grow(result.count)
         // The completion hook runs after the grid is consumed and the output is filled.
         craft.recipe.onRecipeCompleted(inventory, craft.player)
-        // Removes the finished craft and then matches the now-reduced grid, so a grid that still
-        // holds enough items starts the next craft at once.
-        crafts.remove(craft.player.uniqueID)
-        updateRecipe(craft.player)
+        restart(craft.player)
+    }
+
+    // Restarts the client's craft when the output slot shows that the server finished one
+    private fun followServer(craft: Craft) {
+        val inventory = getInventory(craft.player)
+        val output = inventory.getStackInSlot(ContainerArtisanTable.OUTPUT_SLOT)
+        val previousCount = craft.outputCount
+        craft.outputCount = output.count
+        val finished = when {
+            // Only a completed craft adds to the output.
+            output.count > previousCount -> true
+            // The server was waiting for room and the player took items. It completes now if the
+            // result fits, and may even have refilled the slot since the last client tick.
+            output.count < previousCount && craft.progress >= craft.time ->
+                hasRoom(output, craft.recipe.getCraftingResult(inventory).first())
+            else -> false
+        }
+        if (finished) restart(craft.player)
+    }
+
+    // True if the output is empty or holds the same item and tag with room for the whole result.
+    // For example, 60 + 8 against a max of 64 does not fit.
+    private fun hasRoom(output: ItemStack, result: ItemStack): Boolean =
+        output.isEmpty || (ItemStack.areItemsEqual(output, result) && ItemStack.areItemStackTagsEqual(output, result)
+                && output.count + result.count <= output.maxStackSize)
+
+    // Removes the finished craft and then matches the current grid, so a grid that still holds
+    // enough items starts the next craft at once.
+    private fun restart(player: PlayerEntity) {
+        crafts.remove(player.uniqueID)
+        updateRecipe(player)
     }
 
     /**
